The host can start activities, wait for the app's background work and read what a screen shows, but it has no way to act on a screen. A driver or test that wants to press a button, choose a row in a list or answer a dialog has to dig out the view and call its listener by hand. We need a way to tap whatever shows a given text, as a user would. It should respect a dialog that covers the activity, refuse disabled controls, and fail with a readable picture of the screen when nothing matches.

The host plays the launcher's and the system's part. It starts activities, pumps the main looper in real time, follows started intents and tears activities down. Its reading side is `describe`, `texts` and `alert`. `texts` walks a view tree depth-first and pre-order. It skips any subtree whose root is not `View.VISIBLE` and lists the non-empty text of every `TextView` it meets. `describe` prints those texts for the activity's decor view and, if the latest dialog is still showing, for the dialog too. That covers observing a screen completely, but nothing lets a caller act on one.

That gap shows wherever the host is used. A driver launches the app's entry activity, prints it and then calls `follow(5000)` hoping the app moves on by itself. The test base calls `host.follow(10000)` and waits on alerts. Any step that needs a user's tap has to be written by hand in each test: find the view, cast it, call `performClick`. Those hand-written taps also skip the things a real tap respects.

What I want is one operation: tap the thing that shows this text. Text is already the host's vocabulary, because `describe` prints text and `texts` returns text. So a caller can read a description, pick a line from it and tap that line. Matching on view ids would be more precise, but it would need the app's resource ids. The host is meant to drive screens from the outside, the way a person reading the screen does, so text is the right key.

To find the target I need the views, not just their strings. `texts` already has the exact traversal I want: the visibility cut-off, the skipping of empty texts and the pre-order. I do not want a second walk that could drift from it, where one method lists a text that the other cannot tap. So I move the walk into a private `textViews` that returns the `TextView`s themselves. `texts` then maps them to strings. Its public result stays identical, in the same strings and the same order, and every existing caller still gets what it gets today, including the test that lists adapter rows through `Host.texts`.

The new `click(Activity, String)` searches the latest dialog if it is showing, and only the activity's decor view otherwise. I considered searching the dialog first and falling back to the activity. That would let a test tap a button hidden behind a modal dialog, which no user can do, and it would make a test pass while the real app is stuck. So a showing dialog takes the whole search. Within the chosen window the first match in layout order wins, which is the same order `texts` and `describe` list things in. Only the whole text counts: `equals` on `getText().toString()`, with no trimming or case folding, so the caller types what `describe` printed.

When nothing matches, I throw `IllegalArgumentException`, and its message includes `describe(activity)`. The caller then sees at once what the screen did show. That is the most useful failure in a harness whose main diagnostic is that description. Returning false instead would push the failure later, typically into a `runUntil` that times out with no hint of why.

The text view that matches is often not the view that takes the tap. A `Button` is itself a clickable `TextView`. But a plain label inside a clickable row layout is not clickable, and its ancestor is. `tap` therefore climbs from the match through `getParent()` to the nearest clickable view and calls `performClick` on it. That is where a touch would be delivered.

Lists are the case that plain climbing gets wrong. A row in a `ListView` is usually not clickable. Its item listener is driven by the `AdapterView`, not by the row's `performClick`, so climbing to some clickable ancestor would miss it or hit the wrong thing. So while climbing, if the parent is an `AdapterView`, I stop there. I ask it for `getPositionForView(current)` and `getItemIdAtPosition(position)` and call `performItemClick`. `current` is then a direct child of the adapter view, so its position resolves. A clickable child inside a row, such as a button in the row, is still found first and clicked on its own, as a touch would do.

Disabled controls need care. `View.performClick` calls the listener without looking at `isEnabled()`, while a real touch on a disabled view does nothing. If the harness simply called `performClick`, a test could press a button the app has deliberately disabled and see behaviour a user never could. I thought about silently doing nothing, which matches the touch. But then the test would stall in a later wait with no clue. I throw `IllegalStateException` naming the text instead. If the climb runs out of views, meaning the parent is no longer a `View`, there is nothing to take the tap, and that throws too.

After the tap, `click` idles the main looper once, as `runUntil` does in each round. This matters for dialogs in particular. An `AlertDialog` button's handler and the dismissal are delivered through a message on the main looper. Without the idle, `alert()` would still report the dialog as showing right after the tap. One idle is enough for what the click posts directly. Work the click hands to other threads is still awaited with `runUntil` or `follow`, as today. I make `click` static like `describe`, `texts` and `alert`, because it needs no launched controllers.

Here are two examples. A login screen shows a label "User" and a button "Log in", and no dialog. Today, `texts` of its decor view gives ["User", "Log in"], and there is no way to press the button through the host. With the change, `texts` still gives ["User", "Log in"]. `click(activity, "Log in")` finds the `Button`, sees it is clickable and enabled, calls `performClick` and idles. `click(activity, "Log")` throws `IllegalArgumentException`, and its message starts with "nothing shows \"Log\" on" followed by the description. The second example: a "No connectivity" alert is showing over that screen. `click(activity, "Log in")` now throws, because only the dialog is searched, while clicking the alert's button text fires its handler and the idle lets it dismiss.

Other places need touching to stay honest. The top-of-file comment lists what each operation does, and the class Javadoc says the host reads what a screen shows; both need to mention tapping. The imports gain `ViewParent` and `AdapterView`. `describe`, `alert`, `launch`, `follow` and `close` are untouched, and so are their results, messages and order.

Tests should pin these behaviours down. Clicking a button's text fires its listener. Clicking a label inside a clickable row clicks the row. Clicking a row's text in a `ListView` reaches the `OnItemClickListener` with the right position. A disabled button throws and its listener is not called. While a dialog shows, text that exists only on the activity is not found. Clicking an alert button leaves `alert()` returning null afterwards. A missing text gives a message that contains the screen description. There should also be a check that `texts` returns exactly what it did before for a tree with a gone subtree and empty text views.

@@ -3,7 +3,8 @@
  * activity from an explicit intent, sets it up fully and remembers its controller. runUntil pumps
  * the main looper in real time so that worker threads can finish and post back. follow turns the
  * next intent the app started into a launched activity, and close tears down every activity that
- * was remembered. describe, texts and alert read what the screen shows.
+ * was remembered. describe, texts and alert read what the screen shows, and click taps whatever
+ * shows a given text, on the dialog in front or else on the activity.
  */
 package com.eldatix.hukkubandar;
 
@@ -17,6 +18,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -31,7 +34,7 @@
 /**
  * The host's part, as a launcher and the system do it, inside Robolectric: starts activities from
  * their intents, runs the main looper while the app's background work goes on, and reads what a
- * screen shows.
+ * screen shows and taps what it shows.
  */
 public class Host {
     /**
@@ -110,21 +113,30 @@
     /** The texts of the visible text views under view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView shown : textViews(view)) {
+            texts.add(shown.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The visible text views under view that show a text, in layout order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
         // An invisible or gone view hides its whole subtree, so its children are never visited.
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
-        }
-        // Empty texts are skipped. A view's own text is listed before its children's, which gives
-        // a depth-first, pre-order listing.
+            return found;
+        }
+        // Empty texts are skipped. A view is listed before its children, which gives a
+        // depth-first, pre-order listing.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
+                found.addAll(textViews(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** The dialog in front, if one is showing. */
@@ -133,6 +145,60 @@
         // Only an AlertDialog that is still showing counts; a dismissed dialog or one of another
         // kind gives null.
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+    }
+
+    /**
+     * Taps what shows the text, as a user would, and then runs the main looper once so the
+     * click's consequences are handled. Only the whole text counts. While a dialog is showing only
+     * the dialog is searched, since it covers the activity; otherwise the activity's window is.
+     */
+    public static void click(Activity activity, String shown) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View screen = dialog != null && dialog.isShowing()
+                ? dialog.getWindow().getDecorView()
+                : activity.getWindow().getDecorView();
+        View target = null;
+        // The first match in layout order is taken, the same order texts lists them in.
+        for (TextView candidate : textViews(screen)) {
+            if (candidate.getText().toString().equals(shown)) {
+                target = candidate;
+                break;
+            }
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("nothing shows \"" + shown + "\" on\n" + describe(activity));
+        }
+        tap(target, shown);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands the tap to what would take it: the nearest clickable view from target upwards, or the
+     * row of a list the target lies in, whose item listener a row's performClick would not reach.
+     */
+    private static void tap(View target, String shown) {
+        View current = target;
+        while (true) {
+            if (current.isClickable()) {
+                // performClick calls the listener even on a disabled view, which a real tap never does.
+                if (!current.isEnabled()) {
+                    throw new IllegalStateException("\"" + shown + "\" is disabled");
+                }
+                current.performClick();
+                return;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new IllegalStateException("nothing takes a tap on \"" + shown + "\"");
+            }
+            current = (View) parent;
+        }
     }
 
     /** Pauses, stops and destroys every activity launched, as the system does when the task ends. */
